The filters screen can change the user's minimum power without the user touching the seek bar. Progress that the screen sets itself is reported as if it were chosen. A saved value above the bar's current range is therefore cut down and passed on as the new filter, and so is the bar's starting position if the saved filters load slowly. Opening the screen, or loading the range, must never alter the minimum power; only the user's own moves and the reset button may. The bar and its label should show the saved value, and be corrected once the real range is known.

The seek bar is both an input and a display, but the present stream treats it only as an input. RxSeekBar.changeEvents feeds map { it.view().progress }, and after the debounce and distinctUntilChanged every remaining value goes to presenter.onMinPowerChanged. Nothing in that chain asks who moved the bar. The KDoc even says that progress changes made by code are included, and this is the cause of the problem.

There are three ways in which code moves the bar or makes it emit. The selectedFilters subscription assigns seekBar.progress from filtersState.minPower. The instance data subscription assigns seekBar.max, and a lower max clamps the progress. Finally, changeEvents emits the current position as soon as it is subscribed to, before anyone has touched anything.

The clamping case loses data. Suppose the stored minPower is 150 and the bar still has Android's default max of 100 when the filter state arrives. The present check sees that the progress differs from 150 and assigns it, and the bar clamps it to 100. Once the 50 ms debounce passes, the label reads 100 with the power unit and the presenter receives 100. If instance data then sets max to 150, nothing moves the bar back, and the stored filter is by then probably 100 as well.

With the new lines, the same inputs go differently. The state handler sets minPower to 150, the bar clamps itself to 100 for the moment, and the label reads 150 with the unit. The resulting change event has fromUser set to false, so the presenter hears nothing. When instance data brings a max of 150, showMinPower assigns 150 again, the bar now accepts it, and the label gains the ≥ prefix because 150 is the top of the range.

The slow-load case is similar. If the bar starts at 0 and the first filter state takes longer than the debounce, the present stream hands 0 to the presenter before the stored value has been shown. Whether that overwrites the stored value depends on the presenter, but it probably does, since the same call serves a real drag to 0. The initial event also carries fromUser false, so the new filter discards it.

I considered keeping the stream as it is and postponing the subscriptions until both the filter state and the instance data have arrived. That would hide the startup cases, but a later max or state emission could still clamp the bar and report the result. It would also leave the screen without a minimum power whenever instance data fails to load, because that error is only logged. Filtering on fromUser addresses the cause, and RxBinding already exposes the flag on SeekBarProgressChangeEvent, so the only new import is that class.

Dropping code-driven events has a consequence, because the label is currently updated inside that same subscriber. A reset, or any state that changes the minimum power, moves the bar by code, so the label would stop following it. The label logic therefore moves into showMinPowerLabel, which reads a minPower field. The state handler and the instance data handler both go through showMinPower, which sets the bar and then the label. The user stream calls only the label part, because writing progress back during a drag could pull the thumb to a slightly older position.

distinctUntilChanged cannot stay once the stream carries only user values. Take a user who drags to 20, resets, and drags to 20 again. Today the 0 written by the reset passes through the stream and separates the two 20s. With user events alone, the operator would see 20 followed by 20 and swallow the second one, leaving the bar at 20 while the stored filter says 0. Comparing with minPower avoids this, since the state emitted after the reset has already set the field to 0.

The comparison has to run after observeOn, so that minPower is read and written only on the main thread. The subscriber also updates the field itself before it calls the presenter. Otherwise a quick move from 20 to 25 and back to 20 could be lost: the stored state might still say 20 when the second value arrives, and the return to 20 would look like no change although 25 had already been sent.

The field also fixes a smaller fault in the label. minPowerFilterMaxValue starts at 50, so a stored value of 50 on a bar that can hold it reads as ≥ 50 until instance data arrives. If the real max is 150, the progress does not move, no new value passes distinctUntilChanged, and the prefix stays although 50 is no longer the top. Because the instance data handler now calls showMinPower after storing the new max, the label is recomputed and reads plain 50 with the unit.

One outcome deserves a deliberate decision: a stored value that is still above the max after instance data has loaded. Today it is reduced and reported. From now on, the bar rests at its end, the label shows the stored number without the prefix, and the filter stays as it was until the user moves the bar. I prefer that to a silent change, since the label then tells the truth about the filter in force.

Until the first state arrives, minPower is 0, so I call showMinPower from onViewBound. The screen then starts with the no-limitations text, much as the initial event produces it today from a bar at 0, only without waiting for the debounce. If the view is bound again on the same controller, the field still holds the last known value and the bar starts from that. The equality check before assigning progress can go, because ProgressBar ignores an assignment that changes nothing and the resulting event is no longer reported anyway.

Callers are unaffected. DefaultScreenNavigator creates the screen through FiltersController.newInstance(), and neither that function nor the reset handler changes. The presenter keeps the same onMinPowerChanged call with the raw progress, 0 included; it just receives fewer calls. It is worth checking that FiltersPresenter does not rely on the initial call to trigger something else, though its name gives no hint of that.

A test should pin down the separation between display and input. With a state of 150 on a bar whose max is 100, followed by instance data with a max of 150, it should expect no onMinPowerChanged call, a final progress of 150 and the ≥ label. A second test should send a user change to 20, a state of 0 and another user change to 20, and expect the presenter to receive 20 twice. A third should deliver a new max while the stored value is 50 and check that the prefix disappears.

@@ -34,6 +34,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.jakewharton.rxbinding2.widget.RxSeekBar
+import com.jakewharton.rxbinding2.widget.SeekBarProgressChangeEvent
 import com.alvonex.poweradapter.adapter.RecyclerAdapter
 import com.alvonex.poweradapter.adapter.RecyclerDataSource
 import io.reactivex.Single
@@ -101,6 +102,13 @@
 
     private var minPowerFilterMaxValue = 50 // default until instance data is loaded
 
+    /**
+     * The minimum power in force: the last value stored in the filters or chosen by the user. It
+     * can lie above the seek bar's max, for example until instance data is loaded, so it is kept
+     * apart from the bar's own progress. Read and written on the main thread only.
+     */
+    private var minPower = 0
+
     override fun layoutRes(): Int = R.layout.screen_filters
 
     /**
@@ -115,6 +123,9 @@
         populateChargerAttributes()
 
         localise()
+
+        // Until the first filter state arrives this shows the no-limitations text.
+        showMinPower()
     }
 
     private fun localise() {
@@ -125,6 +136,34 @@
         bindTranslate(btnReset, R.string.reset_btn)
 
         bindTranslate(currentPowerNoLimitations, R.string.no_limitations)
+    }
+
+    /**
+     * Shows minPower on the seek bar and in the label. The bar clamps a value above its max, so
+     * this has to be called again whenever the max changes. Nothing is reported to the presenter.
+     */
+    private fun showMinPower() {
+        seekBar.progress = minPower
+        showMinPowerLabel()
+    }
+
+    /**
+     * Updates only the texts, so that it is safe to call while the user is dragging the bar.
+     */
+    private fun showMinPowerLabel() {
+        // 0 means no minimum, shown by the no-limitations text instead of a number.
+        if (minPower == 0) {
+            currentPowerNoLimitations.visible()
+            currentPower.gone()
+        } else {
+            currentPowerNoLimitations.gone()
+            currentPower.visible()
+            // Only the top of the range gets the prefix. With a max of 50, a value of 50 reads as
+            // ≥ 50 followed by the power unit, while 49 reads as 49 followed by the unit.
+            val label =
+                    if (minPower == minPowerFilterMaxValue) "\u2265 " else "" // \u2265 is the '>=' sign
+            currentPower.text = "$label$minPower ${unitFormatter.powerUnit}"
+        }
     }
 
     /**
@@ -205,34 +244,27 @@
     }
 
     /**
-     * Seek bar stream: progress is read from each change event, bursts within 50 ms collapse to
-     * the last value, and repeats are dropped. The presenter thus sees one call per settled new
-     * value, including progress changes made by code, not just drags.
+     * Seek bar stream: only progress changes made by the user pass, bursts within 50 ms collapse
+     * to the last value, and a value equal to minPower is dropped. The presenter thus sees one
+     * call per settled new value that the user chose, and none for progress set by code.
      */
     override fun subscriptions(): Array<Disposable> =
         arrayOf(
             RxSeekBar.changeEvents(seekBar)
-                .map { it.view().progress }
+                .ofType(SeekBarProgressChangeEvent::class.java)
+                // The initial event and changes caused by setting progress or max in code are not
+                // the user's choice and must not reach the stored filters.
+                .filter { it.fromUser() }
+                .map { it.progress() }
                 .debounce(50, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Compared with minPower, not with the previous event, so that the same value can
+                // be chosen again after a reset.
+                .filter { it != minPower }
                 .subscribe(
                     {
-                        // Progress 0 means no minimum, shown by the no-limitations text instead of
-                        // a number.
-                        if (it == 0) {
-                            currentPowerNoLimitations.visible()
-                            currentPower.gone()
-                        } else {
-                            currentPowerNoLimitations.gone()
-                            currentPower.visible()
-                            // Only the top of the range gets the prefix. With a max of 50,
-                            // progress 50 reads as ≥ 50 followed by the power unit, while 49 reads
-                            // as 49 followed by the unit.
-                            val label =
-                                    if (it == minPowerFilterMaxValue) "\u2265 " else "" // \u2265 is the '>=' sign
-                            currentPower.text = "$label$it ${unitFormatter.powerUnit}"
-                        }
+                        minPower = it
+                        showMinPowerLabel()
                         // The presenter gets the raw progress, 0 included, after the labels are
                         // updated.
                         presenter.onMinPowerChanged(it)
@@ -249,11 +281,8 @@
                         // stored state.
                         payableSwitch.isChecked = filtersState.showPayable
                         unavailableSwitch.isChecked = filtersState.showUnavailable
-                        // Writing progress raises a change event that flows back into the seek bar
-                        // stream; skipping an equal value avoids that round trip.
-                        if (seekBar.progress != filtersState.minPower) {
-                            seekBar.progress = filtersState.minPower
-                        }
+                        minPower = filtersState.minPower
+                        showMinPower()
                         // Chips exist only after the zip below has populated them. Until then this
                         // loop sees zero children and checks nothing.
                         with(poiChipGroup) {
@@ -291,9 +320,10 @@
                         // Stored so the seek bar label knows which progress value is the top of
                         // the range and gets the ≥ prefix.
                         minPowerFilterMaxValue = it.minPowerFilterMaxValue
-                        // Following SeekBar behaviour, a max below the current progress clamps the
-                        // progress down, which emits a change event that reaches the presenter.
                         seekBar.max = it.minPowerFilterMaxValue
+                        // The old max may have clamped the bar below minPower, and the prefix
+                        // depends on the max, so both the bar and the label are set again.
+                        showMinPower()
                     },
                     { Timber.e(it) })
         )
